The tip that a join could be done in the database appears only when both JDBCTransformer readers feed the JoinTransformer directly. If either input is sorted first, the performance analysis gives no join tip, although both readers use the same URL and the database could sort and join in one query. Please give the join tip in that case too, for one or more sorts on either input. Plans with any other component between reader and join should still get no join tip, and directly linked readers should keep theirs.

The join check in joinInDB works out, for each of two JDBCTransformer readers with the same URL, which component its first output is linked to. It takes the link value and divides by 100 to get that component's id. The tip PERF007 with the parameters "JoinTransformer" and "join" is logged only if both ids are equal and that id is in joinIds. The comment above the loop states the same rule: the first outputs have to go to the same JoinTransformer.

That rule looks exactly one link ahead. Sorting inputs before joining them is a common shape for a plan, and there the component after the reader is a sort, not the join. The two ids then name two different sorts, or a sort and a join, and the condition fails. Yet such a plan is at least as good a candidate as the direct one, since a single query against the shared URL can do both the ordering and the join. The analysis stays silent where its advice is worth the most.

Two readers with ids 3 and 4 show it. Reader 3 links to sort 5, reader 4 to sort 6, and both sorts link to join 12, so the links are 301 to 501, 401 to 601, 501 to 1201 and 601 to 1202. Today joincompId1 is 5 and joincompId2 is 6, they differ, and no join tip is logged. With sorts passed over, 5 leads through key 501 to 1201 and so to 12, and 6 leads through key 601 to 1202 and also to 12. The ids match, 12 is a join, and the tip appears. If the readers link straight to 1201 and 1202, both ids are already 12, which is not a sort, so nothing moves and the tip is logged as it is now.

I want the walk in a small helper, skipSorts, applied to both ids just before the existing condition. The condition itself can then stay as it is, including its demand that both readers have a linked first output. The alternative is to widen the condition with extra cases for a sort on the left, on the right or on both sides, but that grows quickly and still misses two sorts in a row. A general search through every kind of component would be wrong in the other direction: a filter or some custom step between reader and join may do work that the database cannot take over, so only sorts are passed.

The helper has to end in every case. If the current component is not a sort, it returns that id at once. If a sort's first output has no link, it returns the sort's own id, which is not the id of a join, so no tip follows. The link map could in principle hold a circle of sorts, so the number of steps is limited by the size of sortIds. That is enough for any real chain, because a path without a circle passes each sort at most once. With sorts 5 and 6 linked to each other the walk stops after two steps on a sort, and again there is no tip.

An id that is still 0 because a reader is not linked goes through the helper too, but this does no harm, since the condition also requires both link keys to be present. One shape needs checking: two readers that both feed the same sort would now reach the same join and get the tip. A sort probably takes a single input, so I do not expect that plan to occur.

From outside, the only difference is an additional PERF007 join tip for plans that got none before. The task coordinator passes its task to PerformanceAnalysis.analyse, and that call stays as it is. Such a plan probably gets the separate sort tip as well, and I see no conflict in that, as both pieces of advice hold. The two comments that describe the join rule need to mention sorts, otherwise they become too narrow.

A test should pin down the plan above with a sort on both inputs, a plan with a sort on one input only, and one with two sorts in a row, each expecting one join tip. On the other side it should cover a component that is neither sort nor join in between, a sort whose output is unlinked, and a circle of sorts, all expecting no join tip and a normal return.

@@ -111,7 +111,8 @@
     
     /*
      * Check if a join or a sort could be done in the database for better performance.
-     * For joins this applies when multiple query transformers read from the same URL.
+     * For joins this applies when multiple query transformers read from the same URL, even if
+     * their data is sorted on the way to the join.
      */
         
     private static void joinInDB(Task executableTask) throws Exception {
@@ -145,7 +146,7 @@
         //determine JoinInDB.
         String compUrl = null;
         // Join tip rule: two JDBCTransformer readers with the same URL whose first outputs go to
-        // the same JoinTransformer.
+        // the same JoinTransformer, either directly or through SortTransformers only.
         if (!joinIds.isEmpty()) {
             for(int i=0; i < readers.length; i++) {
                 compUrl = null;
@@ -186,6 +187,11 @@
                                 if (linkMap.containsKey(new Integer(comp2))) {
                                     joincompId2 = ((Integer)linkMap.get(new Integer(comp2))).intValue()/100;
                                 }
+
+                                // A sort in front of the join does not rule the tip out, because
+                                // the database can do the sort and the join in one query.
+                                joincompId1 = skipSorts(joincompId1, sortIds, linkMap);
+                                joincompId2 = skipSorts(joincompId2, sortIds, linkMap);
 
                                 if(linkMap.containsKey(new Integer(comp1)) && linkMap.containsKey(new Integer(comp2))
                                         && joincompId1 == joincompId2 && joinIds.contains(new Integer(joincompId1))) {
@@ -330,6 +336,34 @@
         return readerArr;
     }
     
+    /*
+     * Util method to pass over SortTransformers. Starting at the given component, it follows the
+     * first output of each sort and returns the id of the first component that is not a sort.
+     * If a sort on the way has no linked first output, the id of that sort is returned.
+     */
+    private static int skipSorts(int compId, Vector sortIds, Hashtable linkMap) {
+        int currentId = compId;
+        
+        // A path passes each sort at most once, so the number of sorts limits the steps. This
+        // also ends the walk if the links form a circle.
+        for(int i=0; i < sortIds.size(); i++) {
+            if (!sortIds.contains(new Integer(currentId))) {
+                break;
+            }
+            
+            // Key of the sort's first output, which is componentID*100 + 1.
+            Integer linkCode = (Integer)linkMap.get(new Integer(currentId*100 + 1));
+            if (linkCode == null) {
+                break;
+            }
+            
+            // Integer division drops the port digits and leaves the target component id.
+            currentId = linkCode.intValue()/100;
+        }
+        
+        return currentId;
+    }
+    
     //method to log a log message
     private static void logMsg(String msg, int msgType, boolean logToConsole) {
         AgentLogRecord alr = new AgentLogRecord(msg, msgType, logToConsole);
